Several of the shared steps in the crop jobs tests act on whatever the screen happens to hold, so a broken step is not caught where it happens. `pick` pauses blindly and then reads the latest popup, which may be one an earlier pick already closed. `click` can end on a view with no listener and quietly click nothing. `shared` ignores its own wait, and the city picker step uses its dialog and button without checking them. The failure then shows up later as a null pointer or as the wrong row clicked. Each step should fail at once, naming the label or screen it was looking for.

The helpers at the top of this test class hold most of its logic, and every test but the biocontrol portal test goes through them. Looking at how they treat a missing or stale view, I find four places where a step that did not work is not reported. Instead the test either carries on with the wrong state or breaks later with an exception that names nothing.

`pick` is the clearest case. It calls `Host.waitUntil(() -> false, 100)`, which only pauses, and then takes `getLatestPopupWindow()` without asking whether that popup is on screen. Several tests click the same title button two or three times in a row, each time followed by a pick: collect, then like, then share. After the first pick, the app probably dismisses its popup, but the popup stays the latest one the application knows of. If the next popup is not shown within those 100 ms, `pick(0, "点赞")` reads the old, closed popup. It looks for the row in that popup's adapter and calls `performItemClick` on a list the user can no longer see. If the menus hold the same rows, the test even looks as if it passed. I want pick to wait, up to the same 5000 ms that `click` uses, for a latest popup that is non-null and `isShowing()`, and to fail with "no popup for " plus the row text if none appears. A closed popup then never satisfies the wait. For the case where the id names no view inside the popup, I add `assertNotNull` on the list, so a wrong id reads as "no list for …" rather than a null pointer at `getAdapter()`.

I considered comparing the latest popup with the one seen before the click. But many screens probably build one PopupWindow and show it again each time, so the instance would match and the check would wrongly fail. Checking whether the popup is showing works for both styles.

`click` climbs from the label to the first ancestor with a click listener. The comment admits that if none has one, the topmost view gets the click and nothing happens. A label inside a ListView or other AdapterView row is exactly that case. The row has no listener of its own, the AdapterView does not count as having one, and the climb runs past it to the decor view. For `click(collect, "苹果")` on such a row, the click does nothing, and the next line's `getNextStartedActivityForResult()` returns null, so `.intent` throws with no hint of which label failed. I change the climb so that, when the next parent is an AdapterView, it clicks the row through its list, using `getPositionForView` and `getItemIdAtPosition`, as a tap would. Anywhere else, reaching the top without a listener fails with "nothing clickable holds " plus the text. Rows that already carry a listener stop the climb before the AdapterView check, so RecyclerView-style rows behave as today. The new assertion fires only where the click already did nothing, so no check that works today is loosened.

`shared` waits for a started activity but drops the result of the wait. If the share item started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. I assert on the wait with "no share sheet started", and I add `assertNotNull` on the intent the chooser carries before reading its text. The ACTION_CHOOSER check stays as it is.

In the crop form test, the city picker step takes `ShadowDialog.getLatestDialog()` and the view with "确定" and uses both at once. If the plot field opened nothing, `city` is null. If the picker exists but is not showing, a stale dialog would be confirmed. I assert that the dialog exists and is showing, and that its confirm button was found, before clicking it. The toast checks around this step stay as they are.

I leave `top` alone on purpose. It is called inside a `waitUntil` lambda in the classroom sort test, while the list reloads. Today a brief moment with the row missing throws a null pointer there. Whether `waitUntil` swallows that probably depends on it catching exceptions, and an `AssertionError` might escape where a null pointer is retried. Changing `top` could turn a passing wait into a failure, so I leave that helper out. For the same reason, the new wait condition in `pick` does nothing that could throw.

Two examples of the new behaviour. In the classroom page test, the second `pick(0, "点赞")` now reads a popup only once one is showing. If the second click opened nothing, the test fails after 5000 ms with "no popup for 点赞" instead of clicking a row in the closed collect menu. A `click(a, "苹果")` whose label sits in a ListView row now calls `performItemClick` on that list with the row's own position. If the label sits in no clickable view at all, the test fails with "nothing clickable holds 苹果" instead of a null pointer a line later.

The comments that describe the old behaviour have to change with the code: the "only a pause" note in `pick`, the "nothing is called" note in `click`, and the description of `shared`'s wait. The two imports, AdapterView and PopupWindow, go next to the existing widget imports. Apart from the city picker step, the test methods, their expected toasts and the texts they look for stay as they are. The only difference a test sees is that a step that used to misbehave quietly now either clicks the row it was aimed at or stops at that step with a message.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -75,23 +77,35 @@
         assertTrue(text, Host.waitUntil(() -> Host.withText(a.getWindow().getDecorView(), text) != null, 5000));
         View v = Host.withText(a.getWindow().getDecorView(), text);
         // Climbs parent by parent until a view has a click listener, so a label inside a list row
-        // clicks the row. If no ancestor has one, the topmost View reached gets the click and
-        // nothing is called.
+        // clicks the row. A row of an AdapterView has no listener of its own, so it is clicked
+        // through its list at its own position, as a tap on that row would be.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) v.getParent();
+                int at = rows.getPositionForView(v);
+                rows.performItemClick(v, at, rows.getItemIdAtPosition(at));
+                return;
+            }
             v = (View) v.getParent();
         }
+        // Reaching the top without a listener would click nothing, so the label is named instead.
+        assertTrue("nothing clickable holds " + text, v.hasOnClickListeners());
         v.performClick();
     }
 
     /** Picks the row with this text in a list of the latest popup window (the list with this id, or the popup itself). */
     static void pick(int id, String text) {
-        // The condition never holds, so this call is only a pause of up to 100 ms, giving the
-        // popup opened by the previous click time to show before the latest popup is read.
-        Host.waitUntil(() -> false, 100);
+        // Waits up to 5000 ms for the latest popup to be showing, so a popup that an earlier pick
+        // already closed is never read in place of the one the previous click opens.
+        assertTrue("no popup for " + text, Host.waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 5000));
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // An id of 0 means the popup's content view is itself the ListView. Any other id is looked
-        // up inside that content.
+        // up inside that content, and must name a list there.
         ListView list = (ListView) (id == 0 ? content : content.findViewById(id));
+        assertNotNull("no list for " + text, list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter instead of read from the visible children,
             // so rows outside the popup's visible area are still found. The first matching row is
@@ -158,7 +172,11 @@
         // The city picker is a dialog. Its confirm button is pressed without choosing anything
         // first, so whatever it starts on is accepted as the plot.
         Dialog city = ShadowDialog.getLatestDialog();
-        Host.withText(city.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("no city picker", city);
+        assertTrue("the city picker is not showing", city.isShowing());
+        View confirm = Host.withText(city.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the city picker", confirm);
+        confirm.performClick();
         submit.performClick();
         assertTrue(Host.toast("请输入详细地址"));
         ((EditText) add.findViewById(R.id.et_address)).setText("东村3号棚");
@@ -254,12 +272,14 @@
 
     /** The text handed to the system share sheet that this screen opened. */
     static String shared(Activity from) {
-        // Waits up to 5000 ms for any started activity, then takes it. It must be an
-        // ACTION_CHOOSER whose EXTRA_INTENT carries the share text in EXTRA_TEXT.
-        Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        // Waits up to 5000 ms for any started activity, failing if none starts, then takes it. It
+        // must be an ACTION_CHOOSER whose EXTRA_INTENT carries the share text in EXTRA_TEXT.
+        assertTrue("no share sheet started", Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
